Result rows in the fallback mode go wrong when the list is scrolled. Rows past the end of the flags list are meant to show the plain layout. Instead, a recycled row keeps the previous row's right or cross icon, its green or red text and its hint in the choice view. The same leftovers show up when a bind stops early because some list is shorter.

Every row should look like a freshly inflated one before its own data is applied. The colouring rules are copied out once per mode, which makes them hard to keep in step, so the repeated colouring code should be reworked along with the fix.

Before the try block, `onBindViewHolder` sets defaults for every row. It sets the typefaces, the two equation texts from choices and labels, and the padded operator. It clears the answer text and removes any underline from the two equation parts. The comment there says this is because holders are recycled. That reset is incomplete, though. Nothing puts back the text colours, the icon drawable, the icon tint or the choice text. Every branch overwrites these with green or red values, so a holder carries them from whichever row it last showed.

Usually that does no harm, because the branch writes them all again. Two paths do not. The first is the fallback branch, which binds only when `position < data.getFlags().size()`. Its comment says positions past that limit keep "the default texts and layout colours, with no icon set by this bind". That is only true for a holder that has never been bound. Suppose flags holds two entries and options holds four. Row 3 may be drawn on the holder that showed row 0. If row 0's flag was true, row 3 then shows the right icon tinted `border_green`, green text in every part, and row 0's hint in the choice view, next to row 3's own equation. The defaults are not restored; the row shows someone else's result.

The second path is the catch-all `catch (Exception e)`. The comment says a row keeps "whatever was set before the throw". Take the timed branch with a history list shorter than options. The operator line throws before anything is coloured. The row then shows the previous occupant's icon and colours next to this row's equation, and that is wrong. A shorter hints list in the finished branch gives the same result one step later: the icon is already fresh but the colours are stale.

The fix is to let the holder remember what its layout looked like when it was inflated, and return to that at the top of every bind. The holder already looks up all seven views once in its constructor. Right after those lookups it can save a few things. It keeps the `ColorStateList` from `getTextColors()` for each of the six text views, the choice view's initial text, and the icon's drawable plus its tint from `ImageViewCompat.getImageTintList`. A `resetRow()` method on the holder applies them again. The bind calls it just after the existing answer and underline resets, before the try. From then on, any branch, early exit or untouched view leaves the layout's own look rather than a recycled one.

I considered another approach: hard-coding neutral values in the adapter, such as a black text colour and a null drawable. The three layouts may well differ in their defaults, and the muted and answered branches rely on "keeps its layout colour". A fixed colour would break exactly the views those comments describe. Capturing values from the inflated view is the only way to honour "layout colour" for each layout.

The holder comment warns that a layout without one of the ids leaves its field null. `equal` and `icon` are used only inside the try today, so a layout lacking them would currently just make the bind give up quietly. The reset runs outside the try, so it must not throw where the bind did not throw before. The saved values are therefore taken only for views that exist, and the restore skips a null view. This keeps a missing view a no-op, as it effectively is today. It is also why the reset lives on the holder, next to the lookups.

The second half of the work is the branches themselves. Nearly every row of the finished, timed, muted, answered and fallback branches is the same pattern written out in full. Each one picks the right or cross icon with a tint, puts the hint in the choice view, colours some views green or red, and on a wrong row shows the question in parentheses in green. The copies already differ in small ways. Timed tints its cross with `Color.RED`, muted tints its right icon with `Color.GREEN`, and muted and answered colour different subsets of the views. Hand-copied blocks like these are where a missed `setTextColor` creeps in.

I introduce a few private helpers in the adapter. `showIcon` sets the drawable and tint from a boolean and two tint values. `paint` applies one colour to a list of views. `showAnswer` writes the parenthesised value and its colour. `showComparison` is the hint-equals-question rule shared by finished and timed. `showFlagRow` is the flag-driven rule shared by muted, answered and fallback, with the right tint and the coloured views passed in. The bind reads `border_green` and `resultRed` once at the top of the try through a small `colour` helper. Those two calls sit inside the try, as the colour lookups always did.

The started branch stays as it is. Its four cases mix flags and marks, move the hint into one of two equation parts, underline on cross and pick the answer from choices or labels. They do not fit either shared rule. Rewriting it would enlarge the work without fixing anything, and the reset now covers its colours and icon as well.

Behaviour for rows that bind completely must not change, and that includes which views get coloured and in which tint. I copy each branch's view subset exactly. Finished, timed and fallback colour all five views. Muted leaves out the operator, which it blanks. Answered leaves out the second equation part. The tints stay as they were: `border_green` or `resultRed` by default, `Color.RED` for the timed cross and `Color.GREEN` for the muted right icon.

The order of side effects also matters because of the catch. In the old code the flag is read and the icon is set first, and then the hints are read. In the colour blocks `equal` comes last, and the answer follows only in the red case. The helpers keep that order. `paint` lists `equal` last, and `showAnswer` runs after it, so a missing `equal` still stops before the answer text as it does today.

Here is an example. Take fallback mode with flags [false], hints ["10", "4"], questions ["12", "4"] and three options. Row 0 shows the cross icon in `resultRed`, red text, choice "10" and answer "(12)". Say its holder is reused for row 2. Today row 2 shows the cross icon, red text and choice "10" with an empty answer. With the change, row 2 shows its choice and label defaults in the layout's colours, the layout's own icon and the layout's choice text. Row 0 itself looks the same before and after.

A test should bind one holder at position 0 and then at a position past the flags size. It should check that the text colours, the icon drawable, the tint and the choice text equal those of a freshly inflated row. It should also pin the tints per branch, especially `Color.RED` in timed and `Color.GREEN` in muted. Finally it should pin the coloured subsets: answered leaves `equation2nd` alone and muted leaves `operator` alone. Nothing changes for callers. The constructor that takes a context, a QuizState and a typeface, the public fields and the holder's public view fields all stay as they are.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,70 +101,30 @@
         holder.answer.setText("");
         holder.equation1st.setPaintFlags(holder.equation1st.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         holder.equation2nd.setPaintFlags(holder.equation2nd.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // Text colours, the choice text and the icon left by an earlier row go back to what the
+        // layout shows, so a view the branch below leaves alone looks as on a new row.
+        holder.resetRow();
         // Any exception inside the branches, such as an index past the end of a shorter list, is
-        // caught and ignored. The row keeps whatever was set before the throw.
+        // caught and ignored. The row keeps whatever was set before the throw, on top of the
+        // layout's own look.
         try {
+        int green = colour(R.color.border_green);
+        int red = colour(R.color.resultRed);
         if (data.isFinished()) {
             // The icon follows only the flag; the text colour below follows a separate string
             // comparison, so a row can show a right icon with red text.
-            if (data.getFlags().get(position)) {
-                holder.icon.setImageResource(R.drawable.right_u);
-                ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(context.getResources().getColor(R.color.border_green)));
-            } else {
-                holder.icon.setImageResource(R.drawable.cross_u);
-                ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(context.getResources().getColor(R.color.resultRed)));
-            }
+            showIcon(holder, data.getFlags().get(position), green, red);
             // Hint equal to question gives all-green text. For example, hint "12" and question
             // "12" is green. Hint "10" with question "12" is red, with "(12)" shown in green as
             // the answer.
-            if (data.getHints().get(position).equals(data.getQuestions().get(position))) {
-                holder.choice.setText(data.getHints().get(position));
-                holder.equation1st.setTextColor(context.getResources().getColor(R.color.border_green));
-                holder.equation2nd.setTextColor(context.getResources().getColor(R.color.border_green));
-                holder.operator.setTextColor(context.getResources().getColor(R.color.border_green));
-                holder.choice.setTextColor(context.getResources().getColor(R.color.border_green));
-                holder.equal.setTextColor(context.getResources().getColor(R.color.border_green));
-
-            } else {
-                holder.choice.setText(data.getHints().get(position));
-                holder.choice.setTextColor(context.getResources().getColor(R.color.resultRed));
-                holder.equation1st.setTextColor(context.getResources().getColor(R.color.resultRed));
-                holder.equation2nd.setTextColor(context.getResources().getColor(R.color.resultRed));
-                holder.operator.setTextColor(context.getResources().getColor(R.color.resultRed));
-                holder.equal.setTextColor(context.getResources().getColor(R.color.resultRed));
-                holder.answer.setText("(" + data.getQuestions().get(position) + ")");
-                holder.answer.setTextColor(context.getResources().getColor(R.color.border_green));
-            }
+            showComparison(holder, position, green, red);
         } else if (data.isTimed()) {
             // Unlike the finished branch, the operator text is replaced by this row's history
             // entry, and the cross icon uses the platform red instead of the resultRed colour.
             holder.operator.setText(" " + data.getHistory().get(position) + " ");
-            if (data.getFlags().get(position)) {
-                holder.icon.setImageResource(R.drawable.right_u);
-                ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(context.getResources().getColor(R.color.border_green)));
-            } else {
-                holder.icon.setImageResource(R.drawable.cross_u);
-                ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(Color.RED));
-            }
+            showIcon(holder, data.getFlags().get(position), green, Color.RED);
             // Same equal-or-not colour rule as the finished branch.
-            if (data.getHints().get(position).equals(data.getQuestions().get(position))) {
-                holder.choice.setText(data.getHints().get(position));
-                holder.equation1st.setTextColor(context.getResources().getColor(R.color.border_green));
-                holder.equation2nd.setTextColor(context.getResources().getColor(R.color.border_green));
-                holder.operator.setTextColor(context.getResources().getColor(R.color.border_green));
-                holder.choice.setTextColor(context.getResources().getColor(R.color.border_green));
-                holder.equal.setTextColor(context.getResources().getColor(R.color.border_green));
-
-            } else {
-                holder.choice.setText(data.getHints().get(position));
-                holder.choice.setTextColor(context.getResources().getColor(R.color.resultRed));
-                holder.equation1st.setTextColor(context.getResources().getColor(R.color.resultRed));
-                holder.equation2nd.setTextColor(context.getResources().getColor(R.color.resultRed));
-                holder.operator.setTextColor(context.getResources().getColor(R.color.resultRed));
-                holder.equal.setTextColor(context.getResources().getColor(R.color.resultRed));
-                holder.answer.setText("(" + data.getQuestions().get(position) + ")");
-                holder.answer.setTextColor(context.getResources().getColor(R.color.border_green));
-            }
+            showComparison(holder, position, green, red);
         } else if (data.isStarted()) {
             // In this branch both flags and marks decide the row. Marks picks which equation part
             // is replaced by the hint: true replaces the first part, false replaces the second.
@@ -225,86 +186,91 @@
             }
         } else if (data.isMuted()) {
             // The operator is blanked here and never coloured, which fits the layout picked for
-            // the muted state in onCreateViewHolder.
+            // the muted state in onCreateViewHolder. The right icon takes the platform green.
             holder.operator.setText("");
-
-
-            if (data.getFlags().get(position)) {
-                holder.icon.setImageResource(R.drawable.right_u);
-                ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(Color.GREEN));
-                holder.choice.setText(data.getHints().get(position));
-                holder.equation1st.setTextColor(context.getResources().getColor(R.color.border_green));
-                holder.equation2nd.setTextColor(context.getResources().getColor(R.color.border_green));
-                holder.choice.setTextColor(context.getResources().getColor(R.color.border_green));
-                holder.equal.setTextColor(context.getResources().getColor(R.color.border_green));
-
-            } else {
-                holder.icon.setImageResource(R.drawable.cross_u);
-                ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(context.getResources().getColor(R.color.resultRed)));
-                holder.choice.setText(data.getHints().get(position));
-                holder.choice.setTextColor(context.getResources().getColor(R.color.resultRed));
-                holder.equation1st.setTextColor(context.getResources().getColor(R.color.resultRed));
-                holder.equation2nd.setTextColor(context.getResources().getColor(R.color.resultRed));
-                holder.equal.setTextColor(context.getResources().getColor(R.color.resultRed));
-                holder.answer.setText("(" + data.getQuestions().get(position) + ")");
-                holder.answer.setTextColor(context.getResources().getColor(R.color.border_green));
-
-            }
+            showFlagRow(holder, position, Color.GREEN, green, red,
+                    holder.equation1st, holder.equation2nd, holder.choice, holder.equal);
         } else if (data.isAnswered()) {
             // Only the first equation part, the operator, the choice and equal are coloured in
             // this branch; the second part keeps its layout colour.
-            if (data.getFlags().get(position)) {
-                holder.icon.setImageResource(R.drawable.right_u);
-                ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(context.getResources().getColor(R.color.border_green)));
-                holder.choice.setText(data.getHints().get(position));
-                holder.equation1st.setTextColor(context.getResources().getColor(R.color.border_green));
-                holder.operator.setTextColor(context.getResources().getColor(R.color.border_green));
-                holder.choice.setTextColor(context.getResources().getColor(R.color.border_green));
-                holder.equal.setTextColor(context.getResources().getColor(R.color.border_green));
-
-            } else {
-                holder.icon.setImageResource(R.drawable.cross_u);
-                ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(context.getResources().getColor(R.color.resultRed)));
-                holder.choice.setText(data.getHints().get(position));
-                holder.choice.setTextColor(context.getResources().getColor(R.color.resultRed));
-                holder.equation1st.setTextColor(context.getResources().getColor(R.color.resultRed));
-                holder.operator.setTextColor(context.getResources().getColor(R.color.resultRed));
-                holder.equal.setTextColor(context.getResources().getColor(R.color.resultRed));
-                holder.answer.setText("(" + data.getQuestions().get(position) + ")");
-                holder.answer.setTextColor(context.getResources().getColor(R.color.border_green));
-
-            }
+            showFlagRow(holder, position, green, green, red,
+                    holder.equation1st, holder.operator, holder.choice, holder.equal);
         } else {
             // Only this fallback branch checks the flags size first. Positions past the end of the
-            // flags list keep the default texts and layout colours, with no icon set by this bind.
+            // flags list keep the default texts, the layout colours and the layout's own icon.
             if(position < data.getFlags().size()) {
-                if (data.getFlags().get(position)) {
-                    holder.icon.setImageResource(R.drawable.right_u);
-                    ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(context.getResources().getColor(R.color.border_green)));
-                    holder.choice.setText(data.getHints().get(position));
-                    holder.equation1st.setTextColor(context.getResources().getColor(R.color.border_green));
-                    holder.equation2nd.setTextColor(context.getResources().getColor(R.color.border_green));
-                    holder.operator.setTextColor(context.getResources().getColor(R.color.border_green));
-                    holder.choice.setTextColor(context.getResources().getColor(R.color.border_green));
-                    holder.equal.setTextColor(context.getResources().getColor(R.color.border_green));
-
-                } else {
-                    holder.icon.setImageResource(R.drawable.cross_u);
-                    ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(context.getResources().getColor(R.color.resultRed)));
-                    holder.choice.setText(data.getHints().get(position));
-                    holder.choice.setTextColor(context.getResources().getColor(R.color.resultRed));
-                    holder.equation1st.setTextColor(context.getResources().getColor(R.color.resultRed));
-                    holder.equation2nd.setTextColor(context.getResources().getColor(R.color.resultRed));
-                    holder.operator.setTextColor(context.getResources().getColor(R.color.resultRed));
-                    holder.equal.setTextColor(context.getResources().getColor(R.color.resultRed));
-                    holder.answer.setText("(" + data.getQuestions().get(position) + ")");
-                    holder.answer.setTextColor(context.getResources().getColor(R.color.border_green));
-                }
+                showFlagRow(holder, position, green, green, red,
+                        holder.equation1st, holder.equation2nd, holder.operator, holder.choice, holder.equal);
             }
         }
 
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Reads one colour from the stored context's resources.
+     */
+    private int colour(int id) {
+        return context.getResources().getColor(id);
+    }
+
+    /**
+     * Shows the right icon tinted with rightTint when right is true, otherwise the cross icon
+     * tinted with crossTint.
+     */
+    private void showIcon(ViewHolder holder, boolean right, int rightTint, int crossTint) {
+        if (right) {
+            holder.icon.setImageResource(R.drawable.right_u);
+            ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(rightTint));
+        } else {
+            holder.icon.setImageResource(R.drawable.cross_u);
+            ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(crossTint));
+        }
+    }
+
+    /**
+     * Gives every listed view the same text colour, in the order listed.
+     */
+    private static void paint(int colour, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(colour);
+        }
+    }
+
+    /**
+     * Shows the value in parentheses as the row's answer, in the given colour.
+     */
+    private void showAnswer(ViewHolder holder, Object value, int colour) {
+        holder.answer.setText("(" + value + ")");
+        holder.answer.setTextColor(colour);
+    }
+
+    /**
+     * Puts the hint in the choice view and colours the whole equation green when the hint equals
+     * the question, otherwise red with the question shown in green as the answer.
+     */
+    private void showComparison(ViewHolder holder, int position, int green, int red) {
+        boolean same = data.getHints().get(position).equals(data.getQuestions().get(position));
+        holder.choice.setText(data.getHints().get(position));
+        paint(same ? green : red, holder.equation1st, holder.equation2nd, holder.operator, holder.choice, holder.equal);
+        if (!same) {
+            showAnswer(holder, data.getQuestions().get(position), green);
+        }
+    }
+
+    /**
+     * Shows the flag's icon, puts the hint in the choice view and colours the given views green
+     * when the flag is set, otherwise red with the question shown in green as the answer.
+     */
+    private void showFlagRow(ViewHolder holder, int position, int rightTint, int green, int red, TextView... coloured) {
+        boolean right = data.getFlags().get(position);
+        showIcon(holder, right, rightTint, red);
+        holder.choice.setText(data.getHints().get(position));
+        paint(right ? green : red, coloured);
+        if (!right) {
+            showAnswer(holder, data.getQuestions().get(position), green);
         }
     }
 
@@ -325,6 +291,14 @@
         public TextView equation1st, equation2nd, operator, choice, equal;
         public TextView answer;
         public ImageView icon;
+        /**
+         * What the row's layout shows before any bind: each text view's colours, the choice text
+         * and the icon with its tint. Views missing from the layout keep null here.
+         */
+        private final ColorStateList equation1stColors, equation2ndColors, operatorColors, choiceColors, equalColors, answerColors;
+        private final CharSequence choiceText;
+        private final Drawable iconDrawable;
+        private final ColorStateList iconTint;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -338,6 +312,46 @@
             equal = (TextView) itemView.findViewById(R.id.tv_equal);
             icon = (ImageView) itemView.findViewById(R.id.iv);
 
+            // remember the layout's own look so a recycled row can return to it
+            equation1stColors = colorsOf(equation1st);
+            equation2ndColors = colorsOf(equation2nd);
+            operatorColors = colorsOf(operator);
+            choiceColors = colorsOf(choice);
+            equalColors = colorsOf(equal);
+            answerColors = colorsOf(answer);
+            choiceText = choice == null ? null : choice.getText();
+            iconDrawable = icon == null ? null : icon.getDrawable();
+            iconTint = icon == null ? null : ImageViewCompat.getImageTintList(icon);
+        }
+
+        /**
+         * Puts back the colours, the choice text and the icon the layout had when inflated.
+         * Views missing from the layout are skipped.
+         */
+        void resetRow() {
+            restoreColors(equation1st, equation1stColors);
+            restoreColors(equation2nd, equation2ndColors);
+            restoreColors(operator, operatorColors);
+            restoreColors(choice, choiceColors);
+            restoreColors(equal, equalColors);
+            restoreColors(answer, answerColors);
+            if (choice != null) {
+                choice.setText(choiceText);
+            }
+            if (icon != null) {
+                icon.setImageDrawable(iconDrawable);
+                ImageViewCompat.setImageTintList(icon, iconTint);
+            }
+        }
+
+        private static ColorStateList colorsOf(TextView view) {
+            return view == null ? null : view.getTextColors();
+        }
+
+        private static void restoreColors(TextView view, ColorStateList colors) {
+            if (view != null && colors != null) {
+                view.setTextColor(colors);
+            }
         }
     }
 }
